A task template record can be saved with no name, with a name made only of spaces, with no owning company or with no template type, because the only constraints are length bounds and a length bound lets null through. A template without a company or a type is meaningless, and a blank name shows up as an empty entry wherever templates are listed. Validation should reject all of these, and a negative creation time too. An absent description and unset metadata must stay valid, and records built the way the repository and tests build them today must still pass.

The class is a plain persisted bean. Its only validation is two @Size annotations, one on name (1 to 255) and one on description (at most 2048). The header comment is candid about the gap: a null name or description passes, because @Size treats null as valid. Nothing constrains companyId or type at all, and created is a primitive long that accepts any value.

That leaves several holes that matter for a template. Its whole point is to belong to a company, which is why it implements BelongsToCompany and why companyId carries @ForeignObjectProperty. A record with a null companyId therefore breaks the ownership the class advertises. A null type leaves the template without the one field that says what kind of task it is. A name of "   " is three characters long and satisfies min = 1, yet it reads as empty to anyone picking a template from a list.

The fix I want is in the constraints themselves, not in every caller. The repository builds records in one place and updates them in another, and the DAO probably runs bean validation on insert and update. If the rule lives on the record, every write path gets it at once. Checking in the repository instead would leave the DAO open to any other writer and would repeat rules the annotations already half express.

For companyId, name and type I add @NotNull from javax.validation, the same package @Size already comes from. On name, @NotNull sits next to the existing @Size, so null now fails and length keeps its current bounds. Description keeps its single @Size and stays optional. I add a short comment saying null means no description, so nobody later tightens it by mistake.

Blankness is the one rule the standard annotations I can rely on here do not cover cleanly. @Pattern could do it, but a regex for "contains a non-whitespace character" is easy to get wrong with multi-line input. I would also have to reason about which flags the validator applies. Instead I add a boolean getter, isNameNotBlank, annotated with @AssertTrue and carrying a clear message. Bean validation evaluates constrained getters as properties, so this runs with the field constraints. It loops over the characters with Character.isWhitespace and returns true as soon as it finds anything else. It returns true for a null name on purpose: @NotNull already reports that case, and a missing name should produce one violation, not two. Tabs and newlines count as whitespace, so "\t\n" is rejected. A no-break space does not count as whitespace under Character.isWhitespace, so a name made only of those still passes. I accept that rather than widening the rule to every Unicode space class.

For created, I put @Min(0) on the field. The existing comment explains that an unset value reads as 0. Requiring a positive value would reject records that never set the time, and the test in the tasks module builds exactly such a record with only company, name and type. So zero stays valid and only negative values fail. I extend the field comment to say so, since otherwise it would suggest the field is unconstrained.

I also lift the two length bounds into public constants, NAME_MAX_LENGTH = 255 and DESCRIPTION_MAX_LENGTH = 2048, and use them in the @Size annotations. They are compile-time constants, so annotation attributes accept them. The values are unchanged, so stored data and columns are unaffected. Callers that want to check input or trim it before building a record now have one source for the limits instead of copying the numbers.

I leave the metadata blobs alone. The comment above them says the class never interprets them, and that stays true. @Size does not apply to ByteString anyway. The test never sets them, and the DAO has a path that loads a record without its parameters, so requiring them would break reads and existing callers. A byte limit on them would be a policy I have no basis for here.

The header comment has to change with this, because it currently says null name and description pass. It will now list the rules: company and type required; name present, within the bounds and not blank; description null or within its bound; created not negative; metadata unchecked. The sentence about copy and toString stays as it is, since neither method changes. copy already duplicates every field, including companyId and type, so copies of valid records stay valid.

Two examples show the difference. Take a record with companyId set, type set and name "   ". Today it passes, because three characters satisfy min = 1 and nothing else is checked. Afterwards isNameNotBlank returns false and validation reports "name must contain at least one non-whitespace character". Now take companyId set, type set, name null and created 0. Today that passes as well. Afterwards it yields exactly one violation, the @NotNull on name, because the blankness check deliberately returns true for null. The record the test builds, with company, "Scan now", a type and created left at 0, passes both before and after.

The cost is that writes which used to succeed with null or blank names, missing types or missing companies now fail validation. That is the point. The repository's create path sets all three from its arguments, and its update path passes the company from the existing record. They probably never relied on nulls, but whether anything upstream hands in a blank name still has to be checked. One more thing to confirm is that the persistence layer maps columns from fields rather than every getter. The @ForeignObjectProperty on a field suggests it does, so the extra isNameNotBlank getter should be invisible to it.

A test should pin down each rule separately. A fully populated record passes. Null companyId, null type and null name each give exactly one violation. A whitespace-only name gives the blank-name violation, and "a" passes. Names of 255 and 256 characters sit on either side of the limit. A null description and a description of 2048 characters pass, and 2049 fails. Created at 0 passes and at -1 fails. A record with both metadata blobs null passes.

@@ -1,9 +1,10 @@
 /*
  * A persisted task template holding the owning company, name, description, type, creation time and
  * two metadata blobs, on top of the id, validity and version from the base persistable. When bean
- * validation runs, name must be 1 to 255 characters and description at most 2048. A null name or
- * description passes, since @Size treats null as valid. copy duplicates every field, and toString
- * prints the ids in readable form.
+ * validation runs, the owning company and the type must be set, name must be present, 1 to 255
+ * characters long and contain at least one non-whitespace character, description may be null or at
+ * most 2048 characters, and the creation time must not be negative. The metadata blobs are not
+ * checked. copy duplicates every field, and toString prints the ids in readable form.
  */
 package com.avast.bc.policy.tasks.impl.repository.dao;
 
@@ -16,24 +17,55 @@
 import com.avast.business.persistence.mybatis.dao.annotation.ForeignObjectProperty;
 import com.google.protobuf.ByteString;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class TaskTemplateRecord extends ByteStringPersistable implements BelongsToCompany {
 
+    /**
+     * Longest name, in characters, that passes validation.
+     */
+    public static final int NAME_MAX_LENGTH = 255;
+
+    /**
+     * Longest description, in characters, that passes validation.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 2048;
+
+    /**
+     * A template always belongs to a company, so a record without one is rejected.
+     */
+    @NotNull
     @ForeignObjectProperty(foreignClass = Company.class)
     private ByteString companyId;
 
-    @Size(min = 1, max = 255)
+    /**
+     * Required. Besides the length bounds, a name made only of whitespace is rejected as well; see
+     * {@link #isNameNotBlank()}.
+     */
+    @NotNull
+    @Size(min = 1, max = NAME_MAX_LENGTH)
     private String name;
 
-    @Size(max = 2048)
+    /**
+     * Optional; null stands for no description.
+     */
+    @Size(max = DESCRIPTION_MAX_LENGTH)
     private String description;
 
+    /**
+     * Required; a template without a type cannot be turned into a task.
+     */
+    @NotNull
     private TaskTemplateType type;
 
     /**
-     * This field is primitive, so an unset value reads as 0 rather than null.
+     * This field is primitive, so an unset value reads as 0 rather than null. Zero therefore still
+     * passes validation, but a negative time does not.
      */
+    @Min(0)
     private long created;
 
     /**
@@ -57,6 +89,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checked by bean validation alongside the field constraints. A null name passes here because
+     * the {@code @NotNull} on the field already reports it, so a missing name yields one violation
+     * rather than two.
+     *
+     * @return false only if the name is present and consists solely of whitespace
+     */
+    @AssertTrue(message = "name must contain at least one non-whitespace character")
+    public boolean isNameNotBlank() {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
